An answer's like and collect state lives in two places at once, an int flag and a counter, and every screen that lets the user like or collect an answer has to move both by hand. Nothing stops them from drifting apart, counting a like twice, or pushing a counter below zero when the stored flag and count disagree. The ownership, adoption and previous/next checks are also repeated as raw comparisons against 1 and 0. The answer object should handle these transitions and checks itself, consistently, without changing how it is filled from JSON.

Today the class is a bag of fields with getters and setters and nothing else. The header comment says as much: every member is a plain getter or setter with no logic. That is fine for parsing, but the state it carries is not independent. The is_like flag and like_num belong together, and so do is_collect and collect_num. When one changes, the other has to change with it, and the class leaves that pairing entirely to whoever holds the object.

In the program, the answer detail screen does this bookkeeping inline. It writes info.collect_num = info.collect_num+1 in one place, info.is_collect=0 in another, and tests states with comparisons like info.is_like != 1, info.is_oneself != 1 and info.prev_id == 0. Each such spot encodes the meaning of the int flags again, and each spot that changes a flag has to remember its counter. The adapter that lists answers probably needs some of the same checks. The rules are simple, but they are scattered and not enforced.

The concrete risks follow from the field types. A repeated tap on like can count twice if the caller does not check the flag first. If the server sends is_collect as 1 and collect_num as 0, which the int fields allow, an undo written as collect_num - 1 produces -1 on screen. And a flag value other than 0 or 1 is read differently depending on whether the caller wrote == 1 or != 0.

What I want is for the answer itself to own these rules. The class gets two named flag values, FLAG_ON for 1 and FLAG_OFF for 0, and one private static check that treats exactly FLAG_ON as set and everything else as unset. That matches what the callers already do with != 1, so reading a stray 2 or a missing field as unset keeps today's meaning. I choose == 1 rather than != 0 for that reason.

On top of that check come the transitions. applyLike(boolean) moves is_like to the requested state and steps like_num by one in the same direction. If the answer is already in the requested state, it does nothing and returns false, so a double tap cannot count twice and the caller can tell whether a request is needed. toggleLike() flips the state and returns the new one. applyCollect and toggleCollect do the same for is_collect and collect_num. Both counters go through one private stepCount helper that adds one when going up and, when going down, never goes below 0.

Then come the read-only checks the screens keep writing by hand: hasLiked(), hasCollected(), writtenBySelf() for is_oneself, canBeAdopted() for a question the viewer asked that has no adopted answer yet, and hasNextAnswer() and hasPrevAnswer(), which compare next_id and prev_id against 0. That is the same test the detail screen already makes on prev_id, so a caller that switches to them sees the same navigation.

The alternative the code most obviously suggests is to turn the int flags into booleans. I reject that. The fields are filled by name from JSON that sends ints, and the callers read and assign them as ints: info.is_answer = 1, info.is_collect=0 and info.is_like != 1 all have to keep compiling and meaning the same thing. Changing the types would change the parsing contract and break those lines. So the fields, their types and every existing getter and setter stay exactly as they are, and the new methods only sit next to them.

I also pick method names that do not look like bean accessors. There is no isLiked() or getLiked(), and the transitions are applyLike and toggleLike rather than a setLiked. The mapping is by field name today, but if any serializer walks getters, a new bean-style getter would add a property to the output. Names like hasLiked and applyLike avoid that, and they also keep Kotlin from inventing new synthetic properties next to the existing is_like one. The constants and helpers are static, so a field-based parser ignores them as well.

For canBeAdopted I keep to what the flags say. It is true when is_question_oneself is set and is_question_adopt is not, the same pair of conditions the detail screen tests separately. I do not add an adopt transition. is_answer is set by the caller after some action, and what exactly it means next to is_question_adopt still has to be checked, so I leave those assignments to the caller.

Two examples. Take an answer parsed with is_like 0 and like_num 3. Today a caller that bumps the count on every tap without checking the flag shows 4, then 5. With the new code the first applyLike(true) sets is_like to 1 and like_num to 4 and returns true; a second applyLike(true) returns false and leaves 4. Now take is_collect 1 with collect_num 0. Today an undo written as collect_num - 1 shows -1. With the new code applyCollect(false) sets is_collect to 0 and leaves collect_num at 0.

A flag that arrives as 2 is an edge case. hasLiked() reads it as unset, so applyLike(true) writes 1 and adds one to the count. That agrees with how the existing != 1 checks already treat such a value. toggleLike always flips, because it asks for the opposite of the current hasLiked(), and it returns the state after the change.

The comments have to follow. The header no longer says that every member is a plain getter or setter. It now says that 1 means set, that 0 in next_id or prev_id means no neighbour on that side, and that the transitions act on this object only and never talk to the server. The counter comment gains the no-below-zero rule, the flag comment names FLAG_ON as the only set value, and the neighbour comment says what 0 means.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the caller lines still compile and get the same values. Callers can move to the new methods one screen at a time, and code that still bumps collect_num by hand keeps working as before.

A test should pin down several things. applyLike and applyCollect return true exactly once for repeated requests in the same direction, and the counter moves only on that call. Going down from a counter of 0 leaves 0. A flag of 2 reads as unset, and toggling it ends at FLAG_ON. hasNextAnswer and hasPrevAnswer are false for 0 and true for any other id. canBeAdopted covers all four combinations of its two flags.

@@ -1,13 +1,25 @@
 /*
  * Holds one answer to a question, with its author's name and icon, its counters and int flags, all
- * filled from JSON by field name. The is_ fields are int flags rather than booleans. next_id and
- * prev_id hold the ids of the neighbouring answers. Every member is a plain getter or setter with
- * no logic, so changing a counter or flag here changes only this object.
+ * filled from JSON by field name. The is_ fields are int flags rather than booleans, where 1 means
+ * set and any other value means unset. next_id and prev_id hold the ids of the neighbouring answers,
+ * with 0 meaning there is no neighbour on that side. Besides the plain getters and setters, the class
+ * offers like and collect transitions that move a flag and its counter together, and read-only checks
+ * for the neighbours, ownership and adoption. All of them act on this object only; none of them talks
+ * to the server, so changing a counter or flag here changes only this object.
  */
 package com.valtavia.wxl.petspro.info;
 
 /** Answer of a question (Question/answer_list, Question/answer_details). */
 public class AnswerInfo {
+    /**
+     * Value of an is_ flag that is set; every other value reads as unset.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written to an is_ flag when one of the transitions below clears it.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * id is the answer's own id, and question_id links it to its question.
      */
@@ -22,13 +34,15 @@
     private String username;
     private String user_head_icon;
     /**
-     * The counters are ints, so a missing field reads as 0 rather than null.
+     * The counters are ints, so a missing field reads as 0 rather than null. The like and collect
+     * transitions below change them by one and never take them below 0.
      */
     private int collect_num;
     private int comment_num;
     private int like_num;
     /**
-     * Per-user state is kept as int flags; a flag missing from the JSON reads as 0.
+     * Per-user state is kept as int flags; a flag missing from the JSON reads as 0, which the
+     * checks below treat as unset, like every value other than FLAG_ON.
      */
     private int is_answer;
     private int is_collect;
@@ -37,7 +51,8 @@
     private int is_question_adopt;
     private int is_question_oneself;
     /**
-     * Ids of the neighbouring answers; each reads as 0 when absent from the JSON.
+     * Ids of the neighbouring answers; each reads as 0 when absent from the JSON, and 0 means
+     * there is no answer on that side.
      */
     private int next_id;
     private int prev_id;
@@ -138,6 +153,34 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the current user has collected this answer.
+     */
+    public boolean hasCollected() {
+        return isSet(is_collect);
+    }
+
+    /**
+     * Moves the collect flag to the given state and the collect counter with it. Asking for the
+     * state the answer is already in changes nothing and returns false.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_num = stepCount(collect_num, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect state, moving the counter with it, and returns the new state.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!hasCollected());
+        return hasCollected();
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -146,6 +189,34 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user has liked this answer.
+     */
+    public boolean hasLiked() {
+        return isSet(is_like);
+    }
+
+    /**
+     * Moves the like flag to the given state and the like counter with it. Asking for the state
+     * the answer is already in changes nothing and returns false.
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_num = stepCount(like_num, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state, moving the counter with it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public int getIs_oneself() {
         return is_oneself;
     }
@@ -154,6 +225,13 @@
         this.is_oneself = is_oneself;
     }
 
+    /**
+     * Whether this answer was written by the current user.
+     */
+    public boolean writtenBySelf() {
+        return isSet(is_oneself);
+    }
+
     public int getIs_question_adopt() {
         return is_question_adopt;
     }
@@ -170,6 +248,13 @@
         this.is_question_oneself = is_question_oneself;
     }
 
+    /**
+     * Whether the current user asked the question and has not adopted an answer to it yet.
+     */
+    public boolean canBeAdopted() {
+        return isSet(is_question_oneself) && !isSet(is_question_adopt);
+    }
+
     public int getNext_id() {
         return next_id;
     }
@@ -185,4 +270,32 @@
     public void setPrev_id(int prev_id) {
         this.prev_id = prev_id;
     }
+
+    /**
+     * Whether there is an answer after this one.
+     */
+    public boolean hasNextAnswer() {
+        return next_id != 0;
+    }
+
+    /**
+     * Whether there is an answer before this one.
+     */
+    public boolean hasPrevAnswer() {
+        return prev_id != 0;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Steps a counter by one, up or down, without going below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
